The public switch for the soft-keyboard workaround (AndroidBug5497) only stores a flag and nothing reads it. When a page in the H5 container has an input focused, the keyboard covers the lower part of the page. This happens in full-screen or translucent windows, where the system does not resize the window for the keyboard. Some screens already turn the workaround off explicitly, which suggests it was meant to work.

Wanted: while the option is on, which is the default, the page ends at the top edge of the keyboard and returns to full height when the keyboard closes. Turning it off keeps today's behaviour.

Today `isAndroidBug5497Workaround(boolean)` assigns `bug5497Workaround` and returns. The field starts as `true`, and no other line in the class reads it. The Javadoc promises that the page height is adjusted when the soft keyboard appears, but nothing measures the keyboard and nothing changes any size. The container adds its `WebView` once in the constructor with `MATCH_PARENT` in both directions, and that layout never changes afterwards. Some screens call `isAndroidBug5497Workaround(false)` on their container. That call has no effect now, because "on" and "off" behave the same way.

The underlying problem is known. With a full-screen or translucent-status window, `adjustResize` stops shrinking the content for the keyboard. A page whose input sits near the bottom then stays under the keyboard. The usual workaround watches global layout, reads the window's visible display frame, and shrinks the content to fit above the keyboard.

One option is the textbook version, which reaches into the activity's content view and rewrites the height of its first child. I do not want that here. This container sits inside fragments, inside a full-screen live activity, and inside a dialog. Resizing a view it does not own would disturb the layout of the whole host, and two containers on screen would fight over the same child. The container already owns its `WebView`, and that child is laid out inside a `FrameLayout`. So I change only the child's `LayoutParams.height`. I use a pixel height when the keyboard covers part of the container, and `MATCH_PARENT` otherwise. The host layout never moves, and the page's own viewport shrinks, which is what the page's scrolling needs.

For detection I register a `ViewTreeObserver.OnGlobalLayoutListener` while the view is attached and the flag is on. On each callback I read `getWindowVisibleDisplayFrame` into a reused `Rect`. I compare its bottom with the bottom of the root view on screen, which is the root's `getLocationOnScreen` y plus its height. If the covered strip is taller than a quarter of the root height, I treat it as the keyboard. That threshold keeps a navigation bar or a small inset from counting as a keyboard. I measure the root on screen instead of assuming it starts at zero, because a dialog window does not necessarily start at the top of the screen.

When the keyboard is detected, the room left for the page is the visible bottom minus this container's own top on screen. I apply that as the `WebView` height only when it is positive and smaller than the container's current height. If the container already ends above the keyboard, or sits entirely below the visible area, I fall back to `MATCH_PARENT` instead of a nonsense value.

Here is an example. Say the root spans 0 to 2000 on screen, the container starts at 200 and is 1800 high, and the keyboard raises the visible bottom to 1200. The covered strip is 2000 − 1200 = 800, which exceeds 2000 / 4 = 500. The room is 1200 − 200 = 1000, which is less than 1800, so the `WebView` becomes 1000 high and its bottom lines up with the keyboard. Today the same case leaves the `WebView` at 1800, and its lower 800 pixels are hidden. When the keyboard closes and only a 120-pixel navigation bar remains, the visible bottom is 1880. The covered strip of 120 is under 500, so the height goes back to `MATCH_PARENT`. Today nothing changes in that case either, so the difference only shows while a keyboard is up.

A listener that changes layout parameters from inside a layout pass needs a guard against loops. The helper that applies a height writes `LayoutParams` and calls `setLayoutParams` only when the stored height differs. The pass that follows computes the same target and stops. Shrinking the child does not change the `FrameLayout`'s own height, because its parent measures it. So `getHeight()` and the container's screen position stay stable across that second pass.

Registration has to follow the lifecycle exactly. A leaked listener would keep the container alive past its screen. In `onAttachedToWindow` I start tracking if the flag is on. In `onDetachedFromWindow` I stop tracking and restore `MATCH_PARENT` before `super`. At that point the view's `ViewTreeObserver` is still the attached one, so the remove call reaches the observer the listener was added to. I keep this ahead of the existing `detachingFromWindow = true` logic's call to `super`, which leaves that flag's behaviour as it is. A boolean `trackingKeyboard` prevents double registration when the switch and attach both ask to start. It also lets stop be a no-op when nothing is registered. I call `removeOnGlobalLayoutListener` only when `isAlive()` holds, and either way I clear the boolean.

The switch itself has to work at any time. Callers typically set it right after creating the view, before it is attached. In that case the method only records `false`, stopping does nothing, and restoring the height is a no-op because it is already `MATCH_PARENT`. Then `onAttachedToWindow` sees the flag and never registers. If someone turns the workaround off while attached and the keyboard is open, I stop listening and restore full height at once, so the page is not left short. Turning it on while attached registers immediately; I check that with `isAttachedToWindow()`. Otherwise the next attach takes care of it.

`destroyDrawingCache` can remove and destroy the `WebView` while the container stays attached. After that, `mWebView` still refers to the destroyed instance, as the existing comment says. So the release branch stops tracking before `removeView`. As a second line of defence, both the measuring code and the height helper return early unless `mWebView.getParent() == this`. A stray layout callback therefore never touches a destroyed view's parameters. The branch that only clears `detachingFromWindow` needs nothing new, because the detach path has already stopped tracking.

For callers, the visible change is intended. Containers that never call the switch now shrink their page above the keyboard in windows where the system does not do it. Containers that call `isAndroidBug5497Workaround(false)` keep exactly their current layout. In windows where `adjustResize` already works, the container is resized before the listener runs. Its bottom then already sits above the keyboard, the room is not smaller than `getHeight()`, and the `WebView` stays `MATCH_PARENT`, so there is no double shrink. Code that configures the instance through `getWebView()` or the public `mWebView` is unaffected, because only the height inside `LayoutParams` changes. `again`, `setHtml5Url` and navigation are untouched.

The new code needs `android.graphics.Rect`, `android.view.View` for the root view, and `android.view.ViewTreeObserver`. All are platform classes beside the ones already imported. I write the listener as an anonymous class, the same way the constructor writes the `WebViewClient`. I update the class header comment so it mentions the keyboard behaviour and how to turn it off.

A test should pin down these cases: with the flag on and a simulated visible frame that covers more than a quarter of the root, the `WebView` height equals the visible bottom minus the container's top; a small inset leaves it at `MATCH_PARENT`; switching off while shrunk restores `MATCH_PARENT` and unregisters the listener; detach unregisters; and after `destroyDrawingCache` has released the `WebView`, a layout pass does not modify it.

@@ -3,16 +3,21 @@
  * navigation whether a link stays in the page. With no allowed hosts every link loads inside;
  * otherwise a link whose host is not listed is cancelled, and if it is http or https it is handed
  * to an external ACTION_VIEW activity. setHtml5Url records the address that again reloads, and
- * destroyDrawingCache tears the WebView down except when reached while detaching.
+ * destroyDrawingCache tears the WebView down except when reached while detaching. While attached,
+ * unless turned off with isAndroidBug5497Workaround(false), the WebView is shortened to end at the
+ * top of the soft keyboard and restored to full height when the keyboard closes.
  */
 package com.ixvodor.live.ui.widget.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +41,16 @@
     private String html5Url;
     private boolean bug5497Workaround = true;
     private boolean detachingFromWindow;
+    private boolean trackingKeyboard;
+    private final Rect visibleFrame = new Rect();
+    private final int[] screenLocation = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitWebViewAboveKeyboard();
+                }
+            };
 
     public HtmlWebView(Context context) {
         this(context, null);
@@ -89,6 +104,73 @@
     /** 软键盘弹出时是否调整页面高度（AndroidBug5497） */
     public void isAndroidBug5497Workaround(boolean workaround) {
         bug5497Workaround = workaround;
+        if (workaround) {
+            if (isAttachedToWindow()) {
+                startKeyboardTracking();
+            }
+        } else {
+            stopKeyboardTracking();
+            setWebViewHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void startKeyboardTracking() {
+        if (trackingKeyboard) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(keyboardLayoutListener);
+            trackingKeyboard = true;
+        }
+    }
+
+    private void stopKeyboardTracking() {
+        if (!trackingKeyboard) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        trackingKeyboard = false;
+    }
+
+    /** 软键盘弹出时把 WebView 高度收到键盘上沿，收起后恢复铺满 */
+    private void fitWebViewAboveKeyboard() {
+        if (mWebView == null || mWebView.getParent() != this) {
+            return;
+        }
+        View root = getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        getWindowVisibleDisplayFrame(visibleFrame);
+        root.getLocationOnScreen(screenLocation);
+        int rootBottom = screenLocation[1] + rootHeight;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // A covered strip taller than a quarter of the root is taken to be the soft keyboard.
+        if (rootBottom - visibleFrame.bottom > rootHeight / 4) {
+            getLocationOnScreen(screenLocation);
+            int available = visibleFrame.bottom - screenLocation[1];
+            if (available > 0 && available < getHeight()) {
+                height = available;
+            }
+        }
+        setWebViewHeight(height);
+    }
+
+    private void setWebViewHeight(int height) {
+        if (mWebView == null || mWebView.getParent() != this) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        // Only write on a real change, so the layout pass this triggers settles at once.
+        if (params != null && params.height != height) {
+            params.height = height;
+            mWebView.setLayoutParams(params);
+        }
     }
 
     public void setHtml5Url(String url) {
@@ -123,12 +205,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detachingFromWindow = false;
+        if (bug5497Workaround) {
+            startKeyboardTracking();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Set before super so the destroyDrawingCache call reached while detaching can see it.
         detachingFromWindow = true;
+        // Unregister while the attached ViewTreeObserver is still the one holding the listener.
+        stopKeyboardTracking();
+        setWebViewHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         super.onDetachedFromWindow();
     }
 
@@ -143,6 +231,7 @@
             return;
         }
         if (mWebView != null) {
+            stopKeyboardTracking();
             mWebView.stopLoading();
             removeView(mWebView);
             // A destroyed WebView must not be used again, yet mWebView still refers to it.
